Coupon rows in the list can keep the look of another coupon. When a recycled row gets a `ticket_status` or `user_type` without a rule of its own, or a corner colour that cannot be used, it keeps the earlier coupon's button text, opacity or label colours. The "每满…减…" line has a similar problem with its base colour.

A row should depend only on its own coupon. A status without a rule gives full opacity and an empty button. An unusable corner colour gives a `color_FF5233` background or white text. The "每满…减…" line uses the same gray as "满…元使用". Everything else stays as it is.

A `RecyclerView` reuses row views, so `convert` often runs on a view that has already shown a different coupon. Any property that `convert` sets for some coupons but skips for others therefore carries over from the previous coupon. This adapter has three such properties: the button text together with the row alpha, the colours of the corner label, and the base colour of the limit price line. The cause is the same in all three cases, so I treat them as one problem.

The clearest case is the `when` on `ticket_status`. It has branches for 1, 2, 3, 4 and 6 and no `else`, so a status of 5 sets neither `alpha` nor the text of `btn_item_coupon`. Inside status 4, the nested `when` on `user_type` handles 1, 2 and 3 only, so a `user_type` of 0 falls through in the same way. On a freshly inflated row this shows whatever the layout defines, while on a reused row it shows the state of the last coupon.

Take a row that first binds a coupon with `ticket_status` 6. It gets alpha 0.5f and the text "未开始". If that row is then reused for a coupon with `ticket_status` 4 and `user_type` 0, the present code touches neither property, and the second coupon appears dimmed and marked as not started. With the new code the same second bind writes alpha 1f and an empty string. The result is then the same whichever coupon the row held before.

I considered only adding `else` branches to the two `when` blocks. That would work, but each branch would still have to remember both the alpha and the text, and forgetting one of them is exactly how this kind of fault comes back. Instead, I compute each value in a small private function that must return something for every input, and `convert` assigns both values unconditionally. Because a `when` used as an expression has to be exhaustive, the compiler rejects a version without a fallback.

The fallback needs a decision, because the code gives no meaning to the unhandled statuses. Using "立即使用" would promise that the coupon can be used, and dimming the row would claim that it cannot. Full opacity with an empty button claims neither. It does differ from what a fresh row shows today if the layout defines a default text, so the task states this outcome openly. The handled combinations keep their exact values: status 4 still gives 0.5f for user types 1 and 2, and it still gives 1f with "开通VIP" for user type 3.

The corner label has the same gap. The background and text colours are set only when `RegExUtil.isRealColor` accepts the string, and nothing happens otherwise. Suppose a row first shows a corner whose `bg_color` is an accepted green, and is then reused for a corner whose `bg_color` is rejected. Today the second label stays green. With the new code it gets the colour resource `color_FF5233`, and a rejected `color` gives white text. The two checks stay independent, so one valid colour is still honoured when the other is unusable.

Restoring the label's original colours from the layout would be another option, but it is harder to do reliably. The text colours could be read when the row is created, but the background is changed through `setBgColor` on a `ShapeTextView`, and how that view stores its initial colour would still have to be checked. A fixed pair is predictable and uses a resource that the adapter already uses for highlighted numbers. The parsing guard itself has to stay, because `Color.parseColor` throws on a string it cannot read.

A null `corner` needs no extra work. The label is hidden through `viewShow(item.corner != null)`, so its leftover colours cannot be seen. The next coupon that has a corner now writes both colours before the label matters again.

The limit price line is the subtler case. When the type is not 4, the code sets `color_666666` on layout 0 and `color_BBBBBB` on layout 1. For type 4 on layout 0 it only colours the two numbers with `setSpan` and never sets a base colour for the characters around them. Those characters therefore have the layout's own colour on a new row, and `color_666666` on a row that showed a "满…元使用" coupon before. If the layout's colour happens to be the same gray, nobody notices, but the code should not rely on that.

I move the choice of gray ahead of the type check, so it runs once for both layouts and all types. The two places that set the gray later then become redundant and can go. On layout 1 the colour is still `color_BBBBBB` for every type, and on layout 0 the line without type 4 still gets `color_666666`. Only the base colour of the type 4 line on layout 0 becomes fixed. The numbers should keep their highlight, because a foreground colour span takes precedence over the view's text colour. I assume that `setSpan` applies such a span, which is probably the case given how it is called.

Nothing changes for callers. `CouponListView` constructs the adapter with `NewCouponListAdapter(data)`, and neither the constructor nor any public member is affected. Both new functions are private and depend only on the item, so they hold no state and cost nothing noticeable during scrolling.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. Useful pairs are status 6 followed by status 5, status 6 followed by status 4 with `user_type` 0, an accepted corner colour followed by a rejected one, and a "满…元使用" coupon compared with a fresh row before a type 4 coupon. Each second bind should match the result of binding that coupon to a new holder. The handled statuses deserve a plain check of their text and alpha as well, so that moving them into functions cannot alter them unnoticed.

@@ -62,6 +62,10 @@
             0, 1 -> {
                 holder.setText(R.id.tv_item_coupon_price, item.value ?: "")
                 val limitPriceTV: TextView? = holder.getViewOrNull(R.id.tv_item_coupon_limit_price)
+                // The base gray depends on the layout only and is set for every type, so a recycled
+                // row never keeps the colour of the coupon it showed before.
+                val gray = if (holder.itemViewType == 0) R.color.color_666666 else R.color.color_BBBBBB
+                limitPriceTV?.setTextColor(context.getColor(gray))
                 // Type 4 reads as a repeated discount: with price_limit 100 and value 10 the text
                 // is "每满100减10". On layout 0 both numbers are coloured with setSpan, and on layout
                 // 1 the whole line turns gray.
@@ -83,7 +87,6 @@
                             R.id.tv_item_coupon_limit_price,
                             "每满${item.price_limit}减${item.value}"
                         )
-                        limitPriceTV?.setTextColor(context.getColor(R.color.color_BBBBBB))
                     }
 
                 } else {
@@ -91,11 +94,6 @@
                         R.id.tv_item_coupon_limit_price,
                         "满${item.price_limit}元使用"
                     )
-                    if (holder.itemViewType == 0) {
-                        limitPriceTV?.setTextColor(context.getColor(R.color.color_666666))
-                    } else {
-                        limitPriceTV?.setTextColor(context.getColor(R.color.color_BBBBBB))
-                    }
                 }
             }
             2, 3 -> {
@@ -104,50 +102,26 @@
                     ?.setText(item.type_text ?: "")
             }
         }
-        // ticket_status sets both the button text and the row alpha; status 4 also depends on
-        // user_type, dimming the row for user types 1 and 2 but keeping full opacity with the VIP
-        // label for 3.
-        when (item.ticket_status) {
-            1 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "立即使用")
-            }
-            2 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "已使用")
-            }
-            3 -> {
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.btn_item_coupon, "已过期")
-            }
-            4 -> {
-                when (item.user_type) {
-                    1, 2 -> {
-                        holder.itemView.alpha = 0.5f
-                        holder.setText(R.id.btn_item_coupon, "立即使用")
-                    }
-                    3 -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.btn_item_coupon, "开通VIP")
-                    }
-                }
-            }
-            6 -> {
-                holder.itemView.alpha = 0.5f
-                holder.setText(R.id.btn_item_coupon, "未开始")
-            }
-        }
+        // Both values are written on every bind, also for a status without a rule of its own,
+        // because a recycled row still carries those of its previous coupon.
+        holder.itemView.alpha = getRowAlpha(item)
+        holder.setText(R.id.btn_item_coupon, getButtonText(item))
         // The label is hidden when corner is null. Colours are parsed only when
         // RegExUtil.isRealColor accepts the string, because Color.parseColor throws on a format it
-        // cannot read.
+        // cannot read. A rejected string gets a fixed colour instead, so a recycled label does not
+        // keep the colour of another coupon.
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_coupon_label)?.let { textView ->
             textView.viewShow(item.corner != null)
             item.corner?.let {
                 if (RegExUtil.isRealColor(it.bg_color)) {
                     textView.setBgColor(Color.parseColor(it.bg_color))
+                } else {
+                    textView.setBgColor(context.getColor(R.color.color_FF5233))
                 }
                 if (RegExUtil.isRealColor(it.color)) {
                     textView.setTextColor(Color.parseColor(it.color))
+                } else {
+                    textView.setTextColor(Color.WHITE)
                 }
 
                 textView.setText(it.text ?: "")
@@ -163,6 +137,36 @@
     }
 
     /**
+     * Status 6 dims the row, and so does status 4 for user types 1 and 2; all others are opaque.
+     */
+    private fun getRowAlpha(item: CouponListBean.ListBean): Float {
+        return when (item.ticket_status) {
+            4 -> if (item.user_type == 1 || item.user_type == 2) 0.5f else 1f
+            6 -> 0.5f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Button label from ticket_status, and for status 4 also from user_type; empty when no rule
+     * matches.
+     */
+    private fun getButtonText(item: CouponListBean.ListBean): String {
+        return when (item.ticket_status) {
+            1 -> "立即使用"
+            2 -> "已使用"
+            3 -> "已过期"
+            4 -> when (item.user_type) {
+                1, 2 -> "立即使用"
+                3 -> "开通VIP"
+                else -> ""
+            }
+            6 -> "未开始"
+            else -> ""
+        }
+    }
+
+    /**
      * In mode 20003 at most two rows are reported, so a list of five shows only its first two;
      * other modes show every row.
      */
